The camera screen loses track of the photos it takes. Pressing retake, or leaving without submitting, leaves the rejected JPEG in the output directory for good. Pressing the capture button twice quickly saves two files, although only one can be submitted. If the activity is recreated while a photo is being reviewed, the user is back at the live preview and that photo is lost.

Only submitted photos should stay on disk, a press during a running capture should be ignored, and the photo under review should survive recreation. What submit returns must stay the same.

The screen currently remembers a photo only through mPhotoUri. onImageSaved sets it, submit returns it, and showPreview sets it to null. Nothing connects that field to the file on disk once takePhoto has returned, so when the Uri is dropped the JPEG simply stays where ImageCapture wrote it. That missing ownership is the common cause of all the problems here: somebody has to be responsible for the file from the moment it is saved until it is handed over or rejected.

Retake is the plainest case. Suppose the first capture writes photo_1000.jpg, the user presses retake, and the second capture writes photo_2000.jpg, which is submitted. Today showPreview only nulls mPhotoUri, so both files remain and photo_1000.jpg is referenced by nothing. With the new behaviour, showPreview deletes photo_1000.jpg before it brings the live preview back, and only photo_2000.jpg is left. Leaving through the title bar during review has the same flaw, because finish() runs with no cleanup at all.

Two quick presses on the capture button are a variant of this. takePhoto checks only that mImageCapture is set, so each press starts its own takePicture with its own file name. The later callback overwrites mPhotoUri and the earlier file is orphaned. It can also confuse the user: if they press retake after the first photo appears, the second one may then pop up uninvited. A mCapturing flag, set when a capture starts and cleared in both callbacks, prevents this. Clearing it in onError matters as much as clearing it in onImageSaved, since otherwise one failed capture would leave the button dead.

The third gap is recreation. initView receives savedInstanceState but ignores it and always calls showPreview, while mPhotoUri starts as null in the new instance. A user who is reviewing photo_1000.jpg when the system recreates the activity therefore sees the live preview again, and the file is left behind. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but process death in the background leads to the same result in any case.

I add mPhotoFile next to mPhotoUri and let the two change together everywhere except in submit, which clears only mPhotoFile. showPhoto takes both values and becomes the only place that sets them to a real photo, and discardPhoto deletes the file and clears both. I could try to derive the file from the Uri instead, but that Uri is whatever savedUri holds, with Uri.fromFile as the fallback, and relying on its scheme just to delete something seems fragile when takePhoto already has the File in hand.

A tempting alternative is to sweep the output directory when the screen opens and delete every old photo. That would be wrong here. Submitted photos live in the same directory, and whoever receives the Uri may still need the file. The order QR code screen also asks getOutputDirectory for its own output location. Deleting only the file this instance owns avoids having to guess which files are safe to remove.

Submitting needs care because it also ends in finish(). If the cleanup simply ran for every finishing activity, it would delete the very photo that was just returned. So submit sets mPhotoFile to null before finishing, which expresses that the file now belongs to the caller. No separate submitted flag is needed, and the result is still RESULT_OK with the same Uri as intent data, which is what the launching fragment probably reads.

For leaving without submitting, I put the cleanup in onDestroy and make it conditional on isFinishing. Doing it in the title bar listener would miss the system back gesture. Doing it in onDestroy without the condition would delete the photo during recreation, which is exactly when it has to survive. With the condition, a real exit discards the photo, and a recreated activity finds it again from the saved state.

onSaveInstanceState stores the file path and the Uri as strings, but only while a photo is owned. I store both rather than rebuilding the Uri from the path, so that submit returns the same Uri after recreation as it would have returned before. restorePhoto reads them back and reports whether it has put a photo on screen, and initView falls back to showPreview when it has not. For photo_1000.jpg under review, the present code comes back at the live preview with mPhotoUri null. The new code comes back showing photo_1000.jpg, with retake and submit both working on it.

The file may have disappeared between saving and restoring, for example because the user cleared it through a file manager. restorePhoto checks that it exists and returns false otherwise, so the user lands on the live preview instead of a blank review that could be submitted.

A capture can also finish after the user has already left. Today onImageSaved would still set mPhotoUri and touch the binding of a closing activity, and the new file would never be cleaned up because nobody would look at it again. I check isFinishing and isDestroyed at the top of the callback, delete the file that was just written, and return. isDestroyed covers recreation in the middle of a capture: the new instance knows nothing about that file, so keeping it would only create another orphan.

The camera is still started in every case, including when a photo has been restored, so retake can go straight back to the preview. In that case the preview view is hidden at the time it is bound. I expect PreviewView to supply its surface once it becomes visible, but this is worth trying on a real device.

One limit remains. If the process is killed during review and the user never returns to the screen, onDestroy does not run and the file stays. Catching that would need bookkeeping outside this activity, which I consider out of proportion for a single leftover JPEG. The comments at the top of the class and on mPhotoUri also have to change, because they describe retake as merely clearing the Uri and a successful save as the only way to set it.

Tests should pin down who owns the file. After a save followed by retake, the first file must be gone, and after submit the file must still exist once the activity is destroyed. Finishing without submit must delete the file, while recreation must keep it and show it, with submit then returning the same Uri. A second press before the callback must not start another capture, and a press after onError must start one.

@@ -1,9 +1,11 @@
 /*
  * Photo capture screen built on CameraX. startCamera binds a preview and an ImageCapture to this
  * activity's lifecycle on the back camera. takePhoto writes a JPEG into getOutputDirectory, and
- * the screen then switches from the live preview to the photo just taken. Retake returns to the
- * preview and clears mPhotoUri, while submit finishes with RESULT_OK and the photo Uri as the
- * intent data. An optional drawable id extra is laid over the preview as a framing guide.
+ * the screen then switches from the live preview to the photo just taken. Retake deletes that photo
+ * and returns to the preview, while submit finishes with RESULT_OK and the photo Uri as the intent
+ * data. Leaving without submit deletes the photo too, so only submitted photos stay on disk. A photo
+ * under review survives recreation of the activity through the saved instance state. An optional
+ * drawable id extra is laid over the preview as a framing guide.
  */
 package cn.selsalia.cargoownerclient.mine
 
@@ -38,10 +40,19 @@
      */
     private var mImageCapture: ImageCapture? = null
     /**
-     * Set only after a successful save and cleared by showPreview, so submit only ever returns the
-     * photo currently shown.
+     * Set only by showPhoto, after a successful save or a restore, and cleared by discardPhoto, so
+     * submit only ever returns the photo currently shown.
      */
     private var mPhotoUri: Uri? = null
+    /**
+     * The file behind mPhotoUri for as long as this screen owns it. Submit hands the file over to
+     * the caller and sets this to null, after which the screen no longer deletes it.
+     */
+    private var mPhotoFile: File? = null
+    /**
+     * True from the start of a capture until one of its callbacks has run.
+     */
+    private var mCapturing = false
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleViewCamera.setTitleBackListener { finish() }
@@ -55,8 +66,26 @@
         binding.tvRephoto.setOnClickListener { showPreview() }
         binding.ivSubmit.setOnClickListener { submit() }
         binding.tvSubmit.setOnClickListener { submit() }
-        showPreview()
+        if (!restorePhoto(savedInstanceState)) {
+            showPreview()
+        }
         startCamera()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoFile = mPhotoFile ?: return
+        outState.putString(KEY_PHOTO_PATH, photoFile.absolutePath)
+        outState.putString(KEY_PHOTO_URI, mPhotoUri?.toString())
+    }
+
+    override fun onDestroy() {
+        // Only a real exit gives the photo up. When the activity is merely recreated, the next
+        // instance picks the photo up again from the saved state.
+        if (isFinishing) {
+            discardPhoto()
+        }
+        super.onDestroy()
     }
 
     private fun startCamera() {
@@ -79,7 +108,10 @@
     }
 
     private fun takePhoto() {
+        // A second capture would replace the first photo on screen and orphan its file.
+        if (mCapturing) return
         val imageCapture = mImageCapture ?: return
+        mCapturing = true
         val photoFile = File(getOutputDirectory(this), "photo_${System.currentTimeMillis()}.jpg")
         val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile).build()
         imageCapture.takePicture(
@@ -87,14 +119,20 @@
             ContextCompat.getMainExecutor(this),
             object : ImageCapture.OnImageSavedCallback {
                 override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+                    mCapturing = false
+                    // The user has left or the activity was recreated during the capture, so
+                    // nobody will ever review this photo.
+                    if (isFinishing || isDestroyed) {
+                        photoFile.delete()
+                        return
+                    }
                     // savedUri can be null for a file-based output, so the Uri is then built from
                     // the file itself.
-                    mPhotoUri = outputFileResults.savedUri ?: Uri.fromFile(photoFile)
-                    binding.ivCameraPhoto.setImageURI(mPhotoUri)
-                    showPhoto()
+                    showPhoto(photoFile, outputFileResults.savedUri ?: Uri.fromFile(photoFile))
                 }
 
                 override fun onError(exception: ImageCaptureException) {
+                    mCapturing = false
                     // On failure the preview stays up and mPhotoUri is left as it was, so the user
                     // can simply try again.
                     showShortToast("拍照失败")
@@ -104,14 +142,40 @@
 
     // 重拍
     private fun showPreview() {
-        mPhotoUri = null
+        discardPhoto()
         binding.groupPhoto.isVisible = false
         binding.ivCameraPhoto.isVisible = false
         binding.cameraCaptureButton.isVisible = true
         binding.previewCamera.isVisible = true
     }
 
-    private fun showPhoto() {
+    /**
+     * Deletes the photo under review if this screen still owns it, and forgets it.
+     */
+    private fun discardPhoto() {
+        mPhotoFile?.delete()
+        mPhotoFile = null
+        mPhotoUri = null
+    }
+
+    /**
+     * Shows the photo that was under review before the activity was recreated. Returns false when
+     * there was none, or when its file no longer exists.
+     */
+    private fun restorePhoto(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val path = savedInstanceState.getString(KEY_PHOTO_PATH) ?: return false
+        val uri = savedInstanceState.getString(KEY_PHOTO_URI) ?: return false
+        val photoFile = File(path)
+        if (!photoFile.exists()) return false
+        showPhoto(photoFile, Uri.parse(uri))
+        return true
+    }
+
+    private fun showPhoto(photoFile: File, uri: Uri) {
+        mPhotoFile = photoFile
+        mPhotoUri = uri
+        binding.ivCameraPhoto.setImageURI(uri)
         binding.groupPhoto.isVisible = true
         binding.ivCameraPhoto.isVisible = true
         binding.cameraCaptureButton.isVisible = false
@@ -121,11 +185,16 @@
     private fun submit() {
         // With no saved photo, submit is ignored rather than returning an empty result.
         val uri = mPhotoUri ?: return
+        // From here on the file belongs to the caller, so onDestroy must not delete it.
+        mPhotoFile = null
         setResult(RESULT_OK, Intent().setData(uri))
         finish()
     }
 
     companion object {
+        private const val KEY_PHOTO_PATH = "key_photo_path"
+        private const val KEY_PHOTO_URI = "key_photo_uri"
+
         /**
          * 照片保存目录
          */
